The type list keeps its highlight by row number only. When the groups are reloaded, reordered, or a group is inserted or removed, the highlight stays on the old slot and lands on whatever group now sits there. The caller's idea of "current" then quietly points at the wrong group. The highlight should stay with the group the user chose for as long as that group is in the list. A caller should also be able to select a group by its guid and ask which guid is selected. Selecting by row number must keep working as it does today.

Today the adapter keeps one int, `currentposition`, and `setCurrentposition` stores it and calls `notifyDataSetChanged`. In `convert`, every item gets `item.setPos(helper.getLayoutPosition())`, and the row whose stored pos equals `currentposition` gets the marker, the grey background and the accent colour. Selection is therefore purely positional. Nothing in the adapter records which group was picked.

The fragment builds this adapter and, in `onTypeClick`, passes a position to `setCurrentposition`. That is the only way selection enters the adapter. Nothing updates `currentposition` afterwards. Any later change to the list shifts the groups under a fixed slot, and the next rebind highlights a different group. Take data [A("a"), B("b"), "-1"] with no header and `setCurrentposition(1)`, so B is highlighted. If the list is then replaced by [X, A, B, "-1"] through `setNewData`, a full rebind highlights row 1, which is now A, and `getCurrentposition()` still answers 1. Under the new lines the same sequence highlights row 2, which is B, and `getCurrentposition()` answers 2.

The root cause is that the adapter never learns which group sits at the chosen position. I want to pin the selection to the group's guid when it is chosen, and keep `currentposition` in step with wherever that guid sits. `getCurrentposition` stays a plain getter. It is right because the position is corrected whenever the data changes, not lazily on read.

I also considered comparing guids directly in `convert` instead of positions. That would highlight every row sharing a guid if duplicates ever slip in. It would also disagree with `getCurrentposition` once the pinned group is gone. Keeping the comparison in `convert` as `currentposition == item.getPos()`, and correcting `currentposition` itself, gives one source of truth. `convert` needs no change at all, and the comment on `currentposition` about being compared with the stored layout position stays accurate.

The remaining question is when to correct it. BaseQuickAdapter has many mutators: `setNewData`, `addData`, `remove`, `setData`, and callers may also mutate `getData()` and call notify themselves. Overriding each mutator is fragile and would miss the last case. Every path ends in a notify call, though, and a `RecyclerView.AdapterDataObserver` registered on the adapter itself hears all of them synchronously, before the next layout binds rows. So I register one in the constructor. It resolves the selection on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave `onItemRangeChanged` alone, because content updates do not move rows. This needs the androidx `RecyclerView` import, which is already on the classpath since the base adapter extends its `Adapter`.

Resolving means this: when a guid is pinned, look it up in `getData()`. If found, set `currentposition` to its index plus `getHeaderLayoutCount()`. The stored pos in `convert` is a layout position, so header rows count, and the lookup has to add them back. If the guid is gone, I drop the pin and leave `currentposition` as it was. That reproduces today's behaviour for that case. Removing the highlighted B from [A, B, "-1"] leaves `currentposition` at 1, and the "-1" row, now at 1, is what a full redraw highlights, exactly as before. I chose not to re-pin to the group that falls into that slot. The user never chose it, and silently adopting it would make later reorders follow a group the user never tapped.

`setCurrentposition` keeps its signature and its full redraw. It now also records the guid of the item at the given layout position. A private helper subtracts the header count and bounds-checks against `getData().size()`. An out-of-range or header position yields no pin, so selection falls back to the bare position as today. The `notifyDataSetChanged` it already calls fires `onChanged`, which resolves the guid back to the same position. That round trip is harmless.

For callers that know the group rather than the row, I add `setSelectedGuid` and `getSelectedGuid`. When the guid is found, the setter pins it and moves `currentposition` there. When it is unknown or null, it clears the pin and sets `currentposition` to -1. No stored pos is ever -1 because layout positions during binding are non-negative, so nothing is highlighted. That seemed the honest result of "select a group that is not in the list", better than leaving a stale row lit. Both setters redraw every row, matching the existing setter.

Pinning the "-1" add row is allowed. `setCurrentposition` on that row pins guid "-1", and the existing rule that a selected "-1" row shows its plain name still holds, because `convert` is untouched. The long-press handling is also untouched.

The lookup returns the first index whose guid matches. With unique guids that is the only match. With duplicates, the first wins and only that row is highlighted, because `convert` still compares positions. A null guid on an item is skipped by the lookup rather than throwing. Calling `equals` on the pinned string rather than on the item's guid keeps that safe.

There is one subtlety with fine-grained notifications. After `notifyItemInserted`, rows that merely shift are not rebound, so their stored pos is stale until the next bind. Those views already carry the correct highlight from their last bind, and `currentposition` now names the pinned group's new slot. So the next rebind, full or partial, agrees with what is on screen. Under the old lines, a later full rebind would move the highlight onto the neighbour instead.

The file's header comment says the row at `currentposition` gets the marker. That is still literally true, but it no longer explains how the position is maintained, so I extend it to say the selection follows the chosen group across inserts, removals and moves. I also reword the field comment on `currentposition` and document the new `selectedGuid` field, including the null meaning.

Callers that only use `new GoodsTypeRyAdapter(layout, source, this, getId)` and `setCurrentposition(position)` compile and behave as before whenever the list does not change between selections. The `IOnItemClickListener` interface, `getid` and `getItemId` are unchanged.

A test should pin down several things. Selecting index 1 of [A, B, "-1"] and then calling `setNewData` with [X, A, B, "-1"] gives `getCurrentposition() == 2` and `getSelectedGuid()` "b". Removing the pinned group clears the guid and leaves the position unchanged. `setSelectedGuid` with an unknown guid yields -1 and null. With one header view added, `setCurrentposition(2)` pins the guid at data index 1. A move via `notifyItemMoved` should be covered too, since that path only goes through the observer.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable list of PicDictSave groups. A tap reports onTypeClick, and a long press
  * reports onLongTypeClick except on the guid "-1" row. The row at currentposition gets the marker
- * view, a grey background and accent text, and setCurrentposition redraws every row. When the "-1"
- * row is not selected, it is drawn as an add tile whose label is chosen by getid.
+ * view, a grey background and accent text, and setCurrentposition redraws every row. The selection
+ * is pinned to the guid of the chosen group, and currentposition follows that group whenever rows
+ * are inserted, removed, moved or replaced. When the "-1" row is not selected, it is drawn as an
+ * add tile whose label is chosen by getid.
  */
 package cn.dradafen.base.hd.good.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import androidx.annotation.Nullable;
 
 import cn.dradafen.base.modle.PicDictSave;
@@ -25,9 +29,15 @@
 
     private IOnItemClickListener listener;
     /**
-     * Compared with the layout position that convert stores on each item.
+     * Compared with the layout position that convert stores on each item. While a group is
+     * pinned, it is moved to wherever that group sits after each data change.
      */
     private int currentposition;
+    /**
+     * Guid of the selected group, or null when no group is pinned; then the selection is the bare
+     * currentposition.
+     */
+    private String selectedGuid;
     /**
      * Picks the add-tile label: 1 gives the first label, 2 the second, and any other value the
      * third.
@@ -40,6 +50,27 @@
 
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+        this.selectedGuid = guidAt(currentposition);
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedGuid() {
+        return selectedGuid;
+    }
+
+    /**
+     * Selects the group with the given guid. An unknown or null guid clears the selection, so no
+     * row is highlighted.
+     */
+    public void setSelectedGuid(String guid) {
+        int position = guid == null ? -1 : findPosition(guid);
+        if (position < 0) {
+            this.selectedGuid = null;
+            this.currentposition = -1;
+        } else {
+            this.selectedGuid = guid;
+            this.currentposition = position;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +87,30 @@
         super(layoutResId, data);
         this.listener = listener;
         this.getid=getid;
+
+        // Every data mutation ends in a notify call, so this keeps currentposition on the pinned
+        // group before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelection();
+            }
+        });
     }
 
 
@@ -130,6 +185,45 @@
 
     }
 
+    /**
+     * Moves currentposition to where the pinned group now sits. When the group has left the data
+     * the pin is dropped and currentposition keeps its last value.
+     */
+    private void resolveSelection() {
+        if (selectedGuid == null) return;
+        int position = findPosition(selectedGuid);
+        if (position >= 0) {
+            currentposition = position;
+        } else {
+            selectedGuid = null;
+        }
+    }
+
+    /**
+     * Guid of the item at a layout position, or null for header or out-of-range positions.
+     */
+    private String guidAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<PicDictSave> data = getData();
+        if (index < 0 || index >= data.size()) return null;
+        PicDictSave item = data.get(index);
+        return item == null ? null : item.getGuid();
+    }
+
+    /**
+     * Layout position of the first item with the given guid, or -1 when there is none.
+     */
+    private int findPosition(String guid) {
+        List<PicDictSave> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PicDictSave item = data.get(i);
+            if (item != null && guid.equals(item.getGuid())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
